The coupons dialog gives no feedback about its own state. It starts the request when it is built, so it opens onto a blank list. When the spid has no coupons, the list simply stays blank. When the request fails, a toast appears and then disappears, leaving an empty panel with no way to try again except closing and reopening the dialog.

A reload that comes back empty also keeps showing the old coupons, which may no longer be available.

The dialog should:
- show a visible loading message while the request runs,
- show a clear "no coupons" message when there are none,
- offer a tap-to-retry message after a failure,
- show an empty result as empty.

Today the constructor binds the views, attaches `couponsAdapter` to the shared `couponInfoLists` and then calls `getCoupons()` straight away. The comment just above that call admits the list is shown empty until the response arrives. Nothing else appears on screen during that wait, so the user sees a panel with a close button and an empty area. Whether it is waiting, empty or broken cannot be told apart.

The success callback has a rule that makes an empty result invisible. It replaces the items only when the parsed `CouponInfoList` is non-null and its list is non-empty. Otherwise it leaves the old items in place and still calls `notifyDataSetChanged()`.

On the first load, the list starts empty, so an empty answer leaves a blank recycler. On a later reload, the rule keeps showing coupons the server no longer returns. The adapter receives `CouponsDialog.this`, so it probably calls back into the dialog, for example to refresh after a coupon is claimed. If so, the stale-items case is reachable, not just theoretical. `getCoupons` is public and has to stay public for that reason.

The failure path calls `Toasts.showTips` with the server's message and leaves the dialog open. The toast fades, the recycler is still empty, and there is no control to try again. The only recovery is to dismiss the dialog and tap the entry point in the shop cart again. That works because the shop cart adapter builds a fresh `CouponsDialog` with the shop id each time.

What I want is a single status text that sits where the list sits and takes its place whenever there is nothing to list. It would read as a loading message while the first request runs. It would read as an empty message when the server has no coupons for this spid. After a failure it would read as an error message, and tapping it in the empty or failed state starts the request again.

When items exist, the recycler is visible and the status text is gone. When the list is empty, the recycler is gone and the status text is visible.

I cannot touch the layout resource from here, so the status view is created in code. I considered appending it to `ll_item`, but I do not know how that panel divides its height. If the recycler fills the remaining space, a view appended after it would be pushed off the panel.

Instead I insert it into the recycler's own parent, directly after the recycler. I give it the recycler's `LayoutParams` instance, so it gets exactly the slot the recycler occupies, whatever kind of parent that is. Only one of the two is ever visible, so sharing the params object is harmless in practice.

The padding is derived from the display density so it looks the same across screens. The text colour is copied from `tv_close` so the message matches the dialog's existing styling without adding a colour resource.

The retry tap goes through the dialog's existing `onClick`, which `tv_close` and `ll_item` already share. The new view has no id, so `switch (v.getId())` cannot route it. I compare against the view reference before the switch instead. `ll_item` still falls through to the empty default branch. The comment in the constructor about taps on the panel not reaching `rl_main` stays true, and the status view's own listener also consumes its taps.

Retrying opens the door to overlapping requests: a user tapping the error text twice, or the adapter calling `getCoupons` while the first load is still running. I add a `loading` flag that makes `getCoupons` return immediately while a request is in flight. Both callbacks clear the flag before doing anything else.

I deliberately reset the flag before the JSON parse in `onSuccess`. That way a parse exception cannot leave the dialog stuck refusing every later refresh. A refresh call the adapter makes while a request is already running is now dropped rather than doubled. The in-flight response carries the fresh data anyway, so that is the behaviour I want.

The loading message is shown only when `couponInfoLists` is empty. A refresh with coupons already on screen keeps them visible and swaps them when the response lands, instead of flashing a loading text over a working list.

The failure message likewise appears only when there is nothing to show. A failed refresh over existing items just keeps the toast, as today. The toast call itself is unchanged on every failure.

The success path changes semantics. I always clear `couponInfoLists` and then add the server's list if there is one. A null or empty answer therefore really empties the dialog and produces the empty message, instead of silently keeping stale items. That is the one difference a caller would notice beyond the new visuals, and the task asks for it.

The list is still modified only in place with `clear` and `addAll`, so the field comment about the adapter keeping the same instance remains accurate. I rewrite the class comment, the constructor comment and the success-path comment, which would otherwise describe the old behaviour.

Walking through examples: a spid whose response has three coupons shows three rows both now and afterwards. The status text flips from the loading message to gone and the recycler becomes visible.

A response whose list is empty currently leaves a blank area under the header. Afterwards it shows "No coupons available. Tap to refresh.", and a tap issues the same getCouponsList request again.

A failure with the message "network error" currently shows the toast and a blank panel. Afterwards it shows the same toast plus "Could not load coupons. Tap to retry." in the panel.

If the list holds two coupons and a refresh returns an empty list, the two stale rows currently remain. Afterwards they are cleared and the empty message appears.

The request envelope is untouched: same act, same types value of "0", same spid, device, CRC and version. Nothing the server relies on moves.

The messages are plain string constants in the class. No new string resources are needed, and they are easy to find if they are later moved into resources for translation.

A test should pin down the visibility states. The status text is visible with the loading message right after construction. After a success with items, the recycler is visible and the status text is gone. After an empty success, the list is cleared and the empty message is visible. After a failure with an empty list, the retry message is visible and a tap triggers exactly one new request. A second `getCoupons` call while one is in flight issues no request.

@@ -1,8 +1,10 @@
 /*
  * Dialog that fetches the coupon list for one spid from the main API as soon as it is built, and
  * shows it in a vertical RecyclerView. The constructor binds the views, attaches couponsAdapter to
- * the shared couponInfoLists and then calls getCoupons. The success callback fills that same list
- * in place and notifies the adapter, so the adapter must keep the list instance it was given.
+ * the shared couponInfoLists, adds a status text in the recycler's place and then calls getCoupons.
+ * The success callback refills that same list in place and notifies the adapter, so the adapter
+ * must keep the list instance it was given. While the list is empty the status text replaces the
+ * recycler and reports loading, no coupons or a failure; tapping it when idle loads again.
  * Tapping tv_close or the rl_main background dismisses the dialog.
  */
 package com.belvador.cn.dialog;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     RelativeLayout rl_main;
     LinearLayout ll_item;
     private RecyclerView recycler_view;
+    private static final String STATUS_LOADING = "Loading coupons…";
+    private static final String STATUS_EMPTY = "No coupons available. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load coupons. Tap to retry.";
+    /** Takes recycler_view's place while there are no coupons to show. */
+    private TextView tv_status;
+    /** True while a getCouponsList request is in flight, so repeated calls do not overlap. */
+    private boolean loading;
     /**
      * Shared with couponsAdapter and changed only in place, by clear and addAll, so the adapter
      * sees new items after notifyDataSetChanged.
@@ -69,13 +80,24 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(couponsAdapter);
         recycler_view.addOnScrollListener(new AutoLoadScrollListener(ImageLoader.getInstance()));
-        // The request starts during construction, so the list is shown empty until the response
+        // The status text shares the recycler's slot and layout params; only one of them is
+        // visible at a time.
+        tv_status = createStatusView(context);
+        tv_status.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recycler_view.getParent();
+        listParent.addView(tv_status, listParent.indexOfChild(recycler_view) + 1, recycler_view.getLayoutParams());
+        // The request starts during construction, so the loading text is shown until the response
         // arrives.
         getCoupons();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Retry after a failure or refresh an empty result; ignored while a request runs.
+            getCoupons();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
@@ -89,6 +111,13 @@
 
 
     public void getCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (couponInfoLists.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
 
         // Request envelope: act names the server call, data carries types "0" and this dialog's
         // spid, CRC is sent empty and version comes from the app context.
@@ -105,23 +134,54 @@
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                loading = false;
                 CouponInfoList couponInfoList = JSON.parseObject(json, CouponInfoList.class);
-                // A new list replaces the old items only when it is non-null and non-empty; a null
-                // or empty result keeps whatever was shown before, though the adapter is still
-                // notified.
-                if (couponInfoList != null && couponInfoList.getList() != null && couponInfoList.getList().size() > 0) {
-                    couponInfoLists.clear();
+                // The response always replaces the old items; a null or empty result empties the
+                // list and shows the empty text instead of keeping stale coupons.
+                couponInfoLists.clear();
+                if (couponInfoList != null && couponInfoList.getList() != null) {
                     couponInfoLists.addAll(couponInfoList.getList());
                 }
                 couponsAdapter.notifyDataSetChanged();
+                if (couponInfoLists.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onFailure(String info) {
+                loading = false;
                 // On failure the server's message is shown as an error toast and the dialog stays
-                // open.
+                // open; with nothing to list, the status text offers a retry.
                 Toasts.showTips(getContext(), R.drawable.tips_error, info);
+                if (couponInfoLists.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
+
+    private TextView createStatusView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(14);
+        status.setTextColor(tv_close.getTextColors());
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
 }
